The cash-out MMO form's "Send Otp" / "Verify OTP" button is one long nested click handler. The two steps cannot be reused or tested on their own, and the verify step trusts state it never checks.

Verification can go out with an empty coupon ID or OTP-generation reference when no OTP was ever requested. A reference left over from an earlier request can be paired with a newly entered MMO ID. The verify path also assumes the repository and the activity already exist.

Please restructure the OTP flow so each step validates its own inputs. Verification should refuse to run, with a clear prompt, until an OTP has actually been requested. Validation messages and request contents must otherwise stay as they are.

The feeLabel click handler carries the whole OTP flow inline. It disables the button and compares the label text against "Send Otp" and "Verify OTP". Then it runs one of two deeply nested blocks. Each block checks its own input, checks the network, and builds a ServiceRequest by hand with a MetadataEntry per key. Each then hands the observed result to TransactionResponseHandler or to ResponseHandler with mode 6. The error handling repeats the same three lines (setError, requestFocus, setClickable(true)) in four places. The offline dialog is copied three times, counting the one in loadPicklist. Nothing in the handler can be called or checked without simulating a click.

The structure also hides real gaps in the verify branch. That branch reads couponId and btidOtpGen and sends them as coupon_id and btid_otp_gen without looking at them. Both fields start as empty strings. couponId is only written in the send branch. btidOtpGen is written by TransactionResponseHandler from the transaction receipt of the generation response. If the label reads "Verify OTP" before a successful generation, the present code sends an otp_val request with empty identifiers. The server can only reject that, and the user gets no hint that the OTP was never requested.

There is also a stale-pairing problem. The send branch overwrites couponId with the new MMO ID before the request, but it never touches btidOtpGen. Suppose ID "111111111111" is sent and TransactionResponseHandler stores reference X. The user then types "222222222222" and sends again, and this second request fails before a new receipt arrives. A later verification then sends coupon_id "222222222222" together with btid_otp_gen X. That mixes two different OTP generations.

Two smaller weaknesses in the verify branch follow from it having grown separately from the send branch. It calls repository.sendTransaction directly. The repository is only created lazily in the send branch or in loadPicklist's online, unlocked path. When NetworkState.isAppLocked is set and the cached picklist is used, loadPicklist never creates it. So the verify branch depends on a send having happened first, or it fails on a null repository. The verify branch also passes fragment.getActivity() to observe without the null check that the send branch performs.

My approach is to split the flow into two public steps, sendOtp and verifyOtp. The click handler only reads the label once, dispatches to one of them, and keeps its existing bracket of setClickable(false) and the unconditional setClickable(true). Making the steps public methods on the controller lets a test drive them directly with a binding, without going through DebouncedClickListener. The label texts become private constants so the dispatch and any later code compare against one spelling. The comparison stays equalsIgnoreCase, so labels the response handlers probably set keep matching exactly as before.

I considered a smaller fix: adding an emptiness check inside the existing nested verify block. That would close one gap but leave the copied request-building and error code in place, and the next change would have to be made twice again. I also considered making the flow an explicit state field instead of reading feeLabel's text. The label is, however, most likely switched by the response handlers, which I am not changing. Leaving the mode in the label keeps that contract intact.

Inside the steps I use early returns in the same order the nested ifs used. sendOtp checks, in order: empty input, length 12, network, then the activity. verifyOtp checks: network, empty OTP, length 6, then the new precondition, then the activity. A small rejectInput helper takes a TextView, since the binding inputs expose getText, setError and requestFocus. It performs the same setError, requestFocus and setClickable(true) sequence as before, so "Enter MMOID", "MMO ID is invalid", "Enter OTP" and "Enter valid OTP" appear exactly as today. The TextView type needs a new import.

For the requests, buildOtpRequest calls setNoFundType, setSubType, setRequestDate and setMetadata in the original order. A metadataEntry helper builds each key/value pair. The keys "coupon_id", "btid_otp_gen" and "mmo_otp" and the sub-types "mmo_otp_gen" and "otp_val" are unchanged, so the payload the server receives is the same whenever a request is sent. ensureRepository replaces the lazy creation in both steps and in loadPicklist, so the verify step no longer relies on an earlier send. I drop the bare fragment.getActivity() statement in the old creation blocks, since it has no effect. showNoConnection replaces the three copies of the offline dialog with identical texts.

The new behaviour a caller can notice is limited to three things. First, sendOtp clears btidOtpGen to "" at the moment it stores the new couponId. A reference from an earlier generation can therefore never travel with a different ID. TransactionResponseHandler still fills it when the new response arrives, because it runs after the request is queued. Second, verifyOtp refuses to send while couponId or btidOtpGen is null or empty. It puts "Send OTP for this MMO ID first" on amountInput, focuses it and re-enables the button. Third, verifyOtp returns without a request when the fragment has no activity, as sendOtp already did.

Take the first example under the present code: feeLabel reads "Verify OTP", agentNumberInput holds "123456", and couponId and btidOtpGen are both "". The handler shows the progress dialog and sends otp_val with coupon_id "", btid_otp_gen "" and mmo_otp "123456". If the repository was never created, it fails instead. With the new code no dialog is shown and no request goes out. amountInput shows "Send OTP for this MMO ID first", and the button is clickable again.

The second example: couponId "111111111111" with btidOtpGen "X", then a new send for "222222222222". The present code leaves btidOtpGen at "X". With the new code btidOtpGen becomes "" immediately. Verification stays blocked until the generation response for the new ID supplies a fresh reference. In the normal path, a send followed by its response and then "123456", both versions send the same three metadata entries.

There are a few edge cases. ResponseHandler probably only sets otpValue and dismisses the dialog, so nothing downstream depends on btidOtpGen surviving a resend. If a generation response ever leaves btidOtpGen null, the new check treats that like empty. Today such a null would have been sent as the btid_otp_gen value. The final setClickable(true) still runs after every branch, so each early return leaves the button enabled exactly as the nested version did. The comment noting that this happens while the request is still queued stays true. The placeholder handling, populatePicklist and showProgress are untouched.

A test should pin down several behaviours. Calling verifyOtp with empty couponId sets the new error and never reaches the repository. Calling sendOtp with a 12-character ID sets couponId to that ID and resets btidOtpGen, even when btidOtpGen held a value before. An 11-character ID gives "MMO ID is invalid" with no request. A 5-character OTP gives "Enter valid OTP". With couponId and btidOtpGen set and a 6-character OTP, the otp_val request carries coupon_id, btid_otp_gen and mmo_otp in that order. A separate case should run verifyOtp in the app-locked configuration, with no prior send, to confirm the repository is created on demand.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.biller.model.FetchConfigResponse;
 import app.databinding.SendMoneyFormBinding;
@@ -37,6 +38,12 @@
 
 public final class CashoutMmoController extends BaseBindingObservable {
 
+    /**
+     * feeLabel texts that select the OTP step. They are compared case-insensitively.
+     */
+    private static final String SEND_OTP_LABEL = "Send Otp";
+    private static final String VERIFY_OTP_LABEL = "Verify OTP";
+
     public final CashoutMMOFragment fragment;
     public final View rootView;
     public final SendMoneyFormBinding binding;
@@ -61,8 +68,9 @@
 
     /**
      * couponId records the MMO ID that the OTP was requested for, so verification sends that ID
-     * even if amountInput is edited later. btidOtpGen starts empty and is sent as the btid_otp_gen
-     * metadata during verification.
+     * even if amountInput is edited later. btidOtpGen starts empty, is cleared whenever a new OTP
+     * is requested, and is sent as the btid_otp_gen metadata during verification. Verification is
+     * refused while either of them is still empty.
      */
     public String btidOtpGen = "", couponId = "";
     public String otpValue;
@@ -90,7 +98,8 @@
         // Every edit to senderInput resets the commission label text.
         binding.senderInput.addTextChangedListener(new MmoIdTextWatcher(binding));
 
-        // The handler chooses its mode from feeLabel's current text, compared case-insensitively.
+        // The handler chooses its mode from feeLabel's current text, compared case-insensitively
+        // with SEND_OTP_LABEL and VERIFY_OTP_LABEL, and hands the step to sendOtp or verifyOtp.
         // Any other text leads only to the re-enable at the end.
         binding.feeLabel.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -100,107 +109,13 @@
                 // then.
                 binding.feeLabel.setClickable(false);
 
-                if (binding.feeLabel.getText().toString().equalsIgnoreCase("Send Otp")) {
-
-                    if (!binding.amountInput.getText().toString().isEmpty()) {
-                        // Requires exactly 12 characters. For example, an 11-character entry gets
-                        // the "MMO ID is invalid" error and the button is enabled again.
-                        if (binding.amountInput.getText().toString().length() == 12) {
-                            if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-                                // send otp
-                                String receiverNumber = binding.amountInput.getText().toString();
-                                if (fragment.getActivity() != null) {
-                                    // The ID is stored before the request, so the later verify
-                                    // step can reuse it.
-                                    couponId = receiverNumber;
-                                    showProgress();
-                                    // The repository is created lazily and reused, so the verify
-                                    // branch calls the same instance.
-                                    if (repository == null) {
-                                        fragment.getActivity();
-                                        repository = new ApiRepository();
-                                    }
-                                    ServiceRequest serviceRequest = new ServiceRequest();
-                                    serviceRequest.setNoFundType();
-                                    serviceRequest.setSubType("mmo_otp_gen");
-                                    serviceRequest.setRequestDate(CurrencyFormatter.currentDate());
-                                    MetadataEntry metadataEntry = new MetadataEntry();
-                                    metadataEntry.setKey("coupon_id");
-                                    metadataEntry.setValue(receiverNumber);
-                                    ArrayList<MetadataEntry> metadataList = new ArrayList<>();
-                                    metadataList.add(metadataEntry);
-                                    serviceRequest.setMetadata(metadataList);
-                                    // The result is observed against the activity's lifecycle and
-                                    // goes to TransactionResponseHandler together with this
-                                    // controller.
-                                    repository.submitTransfer(serviceRequest).observe(fragment.getActivity(), new TransactionResponseHandler(CashoutMmoController.this));
-                                }
-                            } else {
-                                // Offline: the request is skipped and a failure status dialog is
-                                // shown instead.
-                                AppHelper.clearState();
-                                AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
-                            }
-                        } else {
-                            binding.amountInput.setError("MMO ID is invalid");
-                            binding.amountInput.requestFocus();
-                            binding.feeLabel.setClickable(true);
-                        }
-                    } else {
-                        binding.amountInput.setError("Enter MMOID");
-                        binding.amountInput.requestFocus();
-                        binding.feeLabel.setClickable(true);
-                    }
+                String mode = binding.feeLabel.getText().toString();
+                if (mode.equalsIgnoreCase(SEND_OTP_LABEL)) {
+                    sendOtp();
                 }
                 // verify otp
-                else if (binding.feeLabel.getText().toString().equalsIgnoreCase("Verify OTP")) {
-                    if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-                        if (!binding.agentNumberInput.getText().toString().isEmpty()) {
-                            // The OTP must be exactly 6 characters. Five digits, for example,
-                            // gives "Enter valid OTP".
-                            if (binding.agentNumberInput.getText().toString().length() == 6) {
-                                showProgress();
-                                // The coupon ID comes from the send step, not from amountInput's
-                                // current text.
-                                String cpnId = couponId;
-                                String btidOtp = btidOtpGen;
-                                String mmoOtp = binding.agentNumberInput.getText().toString();
-                                ServiceRequest serviceRequest = new ServiceRequest();
-                                serviceRequest.setNoFundType();
-                                serviceRequest.setSubType("otp_val");
-                                serviceRequest.setRequestDate(CurrencyFormatter.currentDate());
-                                MetadataEntry metadataEntry1 = new MetadataEntry();
-                                metadataEntry1.setKey("coupon_id");
-                                metadataEntry1.setValue(cpnId);
-                                MetadataEntry metadataEntry2 = new MetadataEntry();
-                                metadataEntry2.setKey("btid_otp_gen");
-                                metadataEntry2.setValue(btidOtp);
-                                MetadataEntry metadataEntry3 = new MetadataEntry();
-                                metadataEntry3.setKey("mmo_otp");
-                                metadataEntry3.setValue(mmoOtp);
-
-                                ArrayList<MetadataEntry> metadataList = new ArrayList<>();
-                                metadataList.add(metadataEntry1);
-                                metadataList.add(metadataEntry2);
-                                metadataList.add(metadataEntry3);
-                                serviceRequest.setMetadata(metadataList);
-                                // The reply is routed through ResponseHandler with mode 6 and with
-                                // access to this controller and the binding.
-                                repository.sendTransaction(serviceRequest).observe(fragment.getActivity(), new ResponseHandler(6, CashoutMmoController.this, binding));
-                            } else {
-                                binding.agentNumberInput.setError("Enter valid OTP");
-                                binding.agentNumberInput.requestFocus();
-                                binding.feeLabel.setClickable(true);
-                            }
-                        } else {
-                            binding.agentNumberInput.setError("Enter OTP");
-                            binding.agentNumberInput.requestFocus();
-                            binding.feeLabel.setClickable(true);
-                        }
-                    } else {
-                        AppHelper.clearState();
-                        AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
-                    }
+                else if (mode.equalsIgnoreCase(VERIFY_OTP_LABEL)) {
+                    verifyOtp();
                 }
 
                 // Runs after every branch, so each path leaves feeLabel clickable again.
@@ -209,6 +124,83 @@
 
 
         });
+    }
+
+    /**
+     * Requests an OTP for the 12-character MMO ID in amountInput. The ID is stored in couponId
+     * before the request, and any btidOtpGen left from an earlier request is cleared, so the
+     * verify step never pairs a new ID with an old generation reference. Validation failures mark
+     * amountInput and re-enable feeLabel. Offline, a failure status dialog is shown instead.
+     */
+    public void sendOtp() {
+        String receiverNumber = binding.amountInput.getText().toString();
+        if (receiverNumber.isEmpty()) {
+            rejectInput(binding.amountInput, "Enter MMOID");
+            return;
+        }
+        // Requires exactly 12 characters. For example, an 11-character entry gets the
+        // "MMO ID is invalid" error and the button is enabled again.
+        if (receiverNumber.length() != 12) {
+            rejectInput(binding.amountInput, "MMO ID is invalid");
+            return;
+        }
+        if (!NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+            // Offline: the request is skipped and a failure status dialog is shown instead.
+            showNoConnection();
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The ID is stored before the request, so the later verify step can reuse it. The old
+        // generation reference no longer belongs to it.
+        couponId = receiverNumber;
+        btidOtpGen = "";
+        showProgress();
+        ArrayList<MetadataEntry> metadataList = new ArrayList<>();
+        metadataList.add(metadataEntry("coupon_id", receiverNumber));
+        ServiceRequest serviceRequest = buildOtpRequest("mmo_otp_gen", metadataList);
+        // The result is observed against the activity's lifecycle and goes to
+        // TransactionResponseHandler together with this controller.
+        ensureRepository().submitTransfer(serviceRequest).observe(fragment.getActivity(), new TransactionResponseHandler(this));
+    }
+
+    /**
+     * Verifies the 6-character OTP in agentNumberInput against the MMO ID recorded by sendOtp.
+     * The coupon ID comes from couponId, not from amountInput's current text. While couponId or
+     * btidOtpGen is still empty, nothing is sent and amountInput asks for an OTP to be sent first.
+     */
+    public void verifyOtp() {
+        if (!NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+            showNoConnection();
+            return;
+        }
+        String mmoOtp = binding.agentNumberInput.getText().toString();
+        if (mmoOtp.isEmpty()) {
+            rejectInput(binding.agentNumberInput, "Enter OTP");
+            return;
+        }
+        // The OTP must be exactly 6 characters. Five digits, for example, gives "Enter valid OTP".
+        if (mmoOtp.length() != 6) {
+            rejectInput(binding.agentNumberInput, "Enter valid OTP");
+            return;
+        }
+        if (couponId == null || couponId.isEmpty() || btidOtpGen == null || btidOtpGen.isEmpty()) {
+            rejectInput(binding.amountInput, "Send OTP for this MMO ID first");
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        showProgress();
+        ArrayList<MetadataEntry> metadataList = new ArrayList<>();
+        metadataList.add(metadataEntry("coupon_id", couponId));
+        metadataList.add(metadataEntry("btid_otp_gen", btidOtpGen));
+        metadataList.add(metadataEntry("mmo_otp", mmoOtp));
+        ServiceRequest serviceRequest = buildOtpRequest("otp_val", metadataList);
+        // The reply is routed through ResponseHandler with mode 6 and with access to this
+        // controller and the binding.
+        ensureRepository().sendTransaction(serviceRequest).observe(fragment.getActivity(), new ResponseHandler(6, this, binding));
     }
 
     /**
@@ -224,11 +216,7 @@
             ProgressDialog progressDialog = ProgressDialogs.create(fragment.getActivity());
             progressDialog.show();
             if (!NetworkState.isAppLocked) {
-                if (repository == null) {
-                    fragment.getActivity();
-                    repository = new ApiRepository();
-                }
-                repository.fetchConfig(fragment.getActivity()).observe(fragment.getActivity(), new CashOutObserver(this, progressDialog, 2));
+                ensureRepository().fetchConfig(fragment.getActivity()).observe(fragment.getActivity(), new CashOutObserver(this, progressDialog, 2));
             } else {
                 FetchConfigResponse cashoutCustomerInfoResponse = AppUtils.getGson().fromJson(PrefsManager.getInstance().getString("picklistData"), FetchConfigResponse.class);
                 if (cashoutCustomerInfoResponse != null) {
@@ -241,9 +229,33 @@
                 }
             }
         } else {
-            AppHelper.clearState();
-            AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * The repository is created lazily and reused, so the picklist fetch and both OTP steps call
+     * the same instance, whichever of them runs first.
+     */
+    private ApiRepository ensureRepository() {
+        if (repository == null) {
+            repository = new ApiRepository();
+        }
+        return repository;
+    }
+
+    private void showNoConnection() {
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
+    }
+
+    /**
+     * Marks the input with the error, moves focus to it and enables feeLabel again.
+     */
+    private void rejectInput(TextView input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        binding.feeLabel.setClickable(true);
     }
 
     /**
@@ -304,4 +316,20 @@
             progressDialog.show();
         }
     }
+
+    private ServiceRequest buildOtpRequest(String requestSubType, ArrayList<MetadataEntry> metadataList) {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.setNoFundType();
+        serviceRequest.setSubType(requestSubType);
+        serviceRequest.setRequestDate(CurrencyFormatter.currentDate());
+        serviceRequest.setMetadata(metadataList);
+        return serviceRequest;
+    }
+
+    private MetadataEntry metadataEntry(String key, String value) {
+        MetadataEntry metadataEntry = new MetadataEntry();
+        metadataEntry.setKey(key);
+        metadataEntry.setValue(value);
+        return metadataEntry;
+    }
 }
